Hiding a jack from the device configuration list does not behave consistently. Confirming the hide of the first jack in a group is silently ignored: the data store still marks it visible, so after reopening the screen it comes back. The hide is stored for other jacks, but the list is not redrawn after confirming, while cancelling does redraw. A hide left unanswered when the screen closes leaves the shared group showing the jack as hidden. Every jack, including the first, should hide reliably, and every outcome should leave memory, store and list in agreement.

When a row reports that a jack should be hidden, visiableChange stores the jack's index in hideJackIndex and opens twoBtnContentDialog. What happens next is split over the two handlers in initView and the field that sits between them. Cancel looks the jack up with curDevJackInfo.findChannel(devType, hideJackIndex), sets it visible again, clears the index and calls reflashUI. Confirm writes the hidden state with setCurDevJackVisiable(hideJackIndex, false), but only when hideJackIndex > 0, then clears the index and does not redraw.

The > 0 test is the core defect. Nothing else in the flow treats index 0 as special. The show path in visiableChange passes any jackIndex straight to setCurDevJackVisiable, and Cancel looks up index 0 like any other. Only the confirm path refuses it. Since -1 is the value that means "nothing pending", the test that was wanted is probably "not negative". As it stands, confirming the hide of the first jack does nothing to the store. The row has probably already flipped to hidden in memory, because Cancel has to turn the flag back to true. So the user sees the jack disappear, and it comes back the next time the group is loaded from the store.

Take two examples. The user hides jack 0 and confirms. Today, 0 > 0 is false, the store is untouched and hideJackIndex goes back to -1. The in-memory jack probably stays hidden, and the data store disagrees with the screen. After the fix, setCurDevJackVisiable(0, false) runs and the list is redrawn. The user hides jack 2 and confirms. Today the store gets the hidden flag but the list is not refreshed and the adapter selection is left as it was, unlike the cancel path. After the fix, the store is written and reflashUI runs, just as it does on cancel.

There is a third gap. If the screen is destroyed while the dialog is open, neither handler runs. The DeviceGroup comes from the application's data store through getCurDevJackInfo, so it is probably shared with other screens. A jack left hidden in memory but visible in the store would then carry the inconsistency back to the caller. onDestroy is the natural place to undo a hide that never got an answer. It already clears the ack holder for the same reason: to leave nothing tied to this screen behind.

I want all three outcomes (confirm, cancel, and going away unanswered) to go through one private method that takes whether the hide was confirmed and whether to redraw. It returns early when hideJackIndex is negative. Otherwise it copies the index, resets the field to -1 before acting, and then either writes the hidden state to the store or restores visibility on the channel found for devType. It redraws only when asked. The dialog handlers ask for a redraw. onDestroy does not, because the views are going away and reflashUI would only cost work there.

I considered simply changing > 0 to >= 0 and leaving the rest. That fixes the first jack but leaves the confirm path without a redraw and leaves the destroy case open. It also keeps the resolution logic spread over two handlers of one anonymous class that already disagree on details, which is how the bound slipped in. I also considered writing the hidden state as soon as visiableChange is called and reverting it on cancel. I dropped that: the dialog warns that data will be cleared, so nothing should reach the store before the user agrees.

Several edge cases follow from the early return. Today, a Cancel with no pending hide would call findChannel with -1, which probably yields nothing and would fail on getJack. With the guard, it does nothing. onDestroy in the path where initData found no group and returned home is safe too, because hideJackIndex is still -1 and curDevJackInfo is never touched. Resetting the field before acting means that if reflashUI or the store call throws, no stale index survives to be resolved a second time.

The other places that change are comments. The comment on the cancel handler now describes delegating to the shared method. The one on the confirm handler no longer claims an "above 0" rule. The field comment now says that destruction also resets the index. The comment in visiableChange still holds, because the dialog handlers still finish or undo the hide. The show path is unchanged and still writes immediately without asking.

A test should pin down four things. Hiding index 0 and confirming leaves setCurDevJackVisiable called with 0 and false, and hideJackIndex at -1. Cancelling restores the jack's visible flag and calls setCurDevJackVisiable not at all. Destroying the activity with a pending hide restores the flag without writing to the store. Cancel or Confirm with no pending hide touches neither the store nor the group.

Nothing here touches the stored format or the protocol. The same setCurDevJackVisiable call is used with the same arguments. It is now also reached for the first jack, and the list is now redrawn after a confirmed hide.

@@ -306,24 +306,17 @@
 				context);
 		twoBtnContentDialog.setListener(new DialogCallback() {
 
-			// Undoing a hide sets the visible flag back to true on the channel found for devType
-			// and the pending index. It then clears the index and redraws so the row reappears.
+			// Undoing a hide shows the pending jack again and redraws so the row reappears.
 			public void Cancel() {
 				AppLogger.recordButtonClick(mContext, TAG, "Cancel", "TwoBtnContentDialog");
-				curDevJackInfo.findChannel(devType, hideJackIndex)
-						.getJack().setVisible(true);
-				hideJackIndex = -1;
-				reflashUI();
+				resolvePendingHide(false, true);
 			}
 
 			public void Confirm() {
 				AppLogger.recordButtonClick(mContext, TAG, "Confirm", "TwoBtnContentDialog");
-				// Writes the hidden state to the data store only for an index above 0. The pending
-				// index is cleared either way.
-				if (hideJackIndex > 0) {
-					mApplication.getDataAbstract().setCurDevJackVisiable(hideJackIndex, false);
-				}
-				hideJackIndex = -1;
+				// Writes the hidden state to the data store for any pending index, the first jack
+				// included, and redraws so the list matches what was stored.
+				resolvePendingHide(true, true);
 			}
 
 		});
@@ -338,9 +331,32 @@
 
 	/**
 	 * -1 means no hide is pending; it is set in visiableChange and reset by both outcomes of the
-	 * confirm dialog.
+	 * confirm dialog, and by onDestroy when the dialog was left unanswered.
 	 */
 	int hideJackIndex = -1;
+
+	/**
+	 * Resolves the hide that visiableChange left pending. On confirm the hidden state is written
+	 * to the data store for any valid index, including the first jack. Otherwise the jack found
+	 * for devType and the pending index is shown again in memory. The pending index is cleared
+	 * before acting, and nothing happens when no hide is pending.
+	 */
+	private void resolvePendingHide(boolean confirmed, boolean redraw) {
+		if (hideJackIndex < 0) {
+			return;
+		}
+		int jackIndex = hideJackIndex;
+		hideJackIndex = -1;
+		if (confirmed) {
+			mApplication.getDataAbstract().setCurDevJackVisiable(jackIndex, false);
+		} else {
+			curDevJackInfo.findChannel(devType, jackIndex)
+					.getJack().setVisible(true);
+		}
+		if (redraw) {
+			reflashUI();
+		}
+	}
 
 	/**
 	 * Looks up the area by the device's area id. The label is "area(name)" when the device name is
@@ -499,6 +515,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppLogger.logDebug(TAG, "onDestroy");
+		// A hide left unanswered when the screen goes away is undone, so the shared group does not
+		// keep a jack hidden in memory that the data store still shows.
+		resolvePendingHide(false, false);
 		// Clears the application's ack holder so it keeps no listener tied to this screen.
 		mApplication.setAckHolderD((SecondaryListener) null);
 	}
